The hotline dialog asks the user to confirm a call without saying which number will be dialed. Show the number from the tapped item's remark in the dialog text, so people can check it or note it down before choosing to call.

On a hotline tap the code reads `tel` from the remark and then builds the dialog. The message is a string resource formatted with one argument, the app name, so the number that was just read never reaches the text. The comment above the builder says only the dial button uses it. Unless the resource itself happens to spell out a number, which I doubt since `tel` comes with the item, the user confirms a call without knowing where it goes. Someone who wants to ring from another phone gets no help either.

I append the number in code, on its own line below the existing message. Adding a second placeholder to the resource would also work, but it means touching every translation together with this code, and an empty number would leave a hole in the sentence. A small `buildHotlineMessage` helper keeps the fallback out of the already long builder chain. The dialog is rebuilt whenever it is not showing, so the text follows the `tel` of the current tap just as the button does. The comment there should now mention both.

Suppose the formatted message is "Contact Metro service?". With `tel` equal to "12345", the dialog today shows only that sentence; afterwards it shows the sentence, a line break and "12345". With `tel` equal to an empty string, both give the sentence alone, because the helper returns the plain message and adds no trailing blank line. A missing `tel` still throws before the dialog is built, and the item is routed as the comment there describes.

A test should pin down the two message forms, and that a second tap with a different number, made after the first dialog is closed, shows the new number. It is worth checking on a device that `BwtAlertDialog` gives the extra line enough room; it probably does, but I am inferring that. The factory that creates this component only uses its constructor and `getView`, so it needs no change.

@@ -122,12 +122,12 @@
                                     // Read after clickTime is set. A missing tel throws into the
                                     // catch, so the item is routed instead of opening the dialog.
                                     String tel = jsonObject.get("tel").getAsString();
-                                    // The dialog is rebuilt whenever it is not showing, so its dial
-                                    // button uses the tel read on this tap.
+                                    // The dialog is rebuilt whenever it is not showing, so its message
+                                    // and its dial button use the tel read on this tap.
                                     if (mDialog == null || !mDialog.isShowing()) {
                                         mDialog = new BwtAlertDialog.Builder(mContext)
                                                 .setTitle(mContext.getString(R.string.home_business_mine_single_consumer_hotline_dialog_title))
-                                                .setMessage(String.format(mContext.getString(R.string.home_business_mine_single_consumer_hotline_dialog_msg), mContext.getString(R.string.app_name)))
+                                                .setMessage(buildHotlineMessage(tel))
                                                 .setButtons(mContext.getResources().getStringArray(R.array.home_business_mine_single_consumer_hotline_dialog_buttons), (dialog, which) -> {
                                                     // Index 1 is the second label in the buttons array;
                                                     // this listener does nothing for any other button.
@@ -168,6 +168,18 @@
             setBackgroundColor(ContextCompat.getColor(context, R.color.white_color));
         }
 
+        /**
+         * Builds the hotline dialog text. The tel goes on its own line below the message, so the
+         * user can read the number before dialing it. An empty tel leaves the message as it is.
+         */
+        private String buildHotlineMessage(String tel) {
+            String message = String.format(mContext.getString(R.string.home_business_mine_single_consumer_hotline_dialog_msg), mContext.getString(R.string.app_name));
+            if (TextUtils.isEmpty(tel)) {
+                return message;
+            }
+            return message + "\n" + tel;
+        }
+
         public void setData(List<ModuleItemV3> list) {
             // Swaps in the new list, and notifyDataSetChanged then redraws every row.
             adapter.setNewData(list);
